On the participant list page, tapping the filter button or a participant row while the soft keyboard is up opens the dialog, but the page does nothing to put the keyboard away. The two then compete for the screen, worst on phones. The page should dismiss the keyboard before either of these dialogs opens, on phones and pads alike, and behave as today when no keyboard is showing.

The filter branch already asks the right question and then ignores the answer. It sets isChange to true when CommonUtils.isPad() holds and SystemUtils.isSoftShowing(this) reports a keyboard, writes the value to the log, and opens the filter dialog whatever the value is. The row tap in onClickItem does not ask at all: it goes straight to showParticipantControlDialog. So someone who searches for a name and then taps the matching row, or reaches for the filter, gets a dialog while this page leaves the keyboard where it is.

I want one small private method that checks isSoftShowing and, if it is true, calls SystemUtils.hideKeyboard(this), used just before both dialogs open. Acting on isChange inside the filter branch alone would be shorter, but it would leave the row tap as it is, and that is probably the more common step after a search. I also drop the pad condition. A phone has less room than a pad, so there is no reason to exempt it, and isSoftShowing alone already describes the case that matters. With that condition gone nothing here needs CommonUtils, so its import goes too.

Take a phone with the keyboard up and a tap on the filter. Today isPad() is false, so isChange stays false, the log says isChange:false, and the dialog opens with no request to hide anything. With the new lines isShowing is true, the keyboard is asked to go away, and then the dialog opens. On a pad with the keyboard up, today's log says isChange:true and still nothing is hidden; afterwards it behaves like the phone. With no keyboard, isShowing is false and the dialog opens just as it does now.

In the filter branch the call belongs inside the participantViewImpl null check, because without the helper no dialog opens and there is no reason to take the keyboard away. That also means the log line is written only when a dialog is about to open, and its wording changes because it now serves both taps. In onClickItem the call sits inside the existing try, so a failure there is handled like a failure to show the dialog. I do not clear the search focus as well: I would have to check whether doing so affects the filtered list, and hiding the keyboard is all that is needed. ParticipantListViewUtil starts this page through a plain Intent, and that is unaffected.

Hiding the keyboard is a request, and the dialog opens without waiting for it to finish. If a dialog works out its position from the current layout, that still has to be checked on a pad, where the page may resize. I prefer this to a delayed opening, which would bring in a guessed timeout and the risk of showing a dialog on a page that is already closing. A test should pin down that both taps request hiding once when the keyboard is showing, on phone and pad, that neither does when it is not, and that the dialog opens in every one of these cases.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import com.fenratia.srpaas.base.util.CommonUtils;
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.videolib.R;
 
@@ -392,17 +391,9 @@
                 }
                 finish();
             } else if (v.getId() == R.id.rightLayout) {//筛选
-                // isChange becomes true only on a pad while the soft keyboard is showing. It is
-                // only logged, and the filter dialog opens either way.
-                boolean isChange=false;
-
-                if(CommonUtils.isPad()){
-                    if(SystemUtils.isSoftShowing(this)){
-                        isChange =true;
-                    }
-                }
-                log.E("ParticipantListViewActivity..筛选...isChange:"+isChange);
+                // The keyboard is only put away when the filter dialog is really going to open.
                 if(participantViewImpl!=null){
+                    hideKeyboardBeforeDialog();
                     participantViewImpl.showParticipantFiltrateDialog(this);
                 }
             } else if (v.getId() == R.id.invite_btn) {
@@ -428,9 +419,23 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away before a dialog opens over the list, so the two do not compete
+     * for the screen. Does nothing when no keyboard is showing.
+     */
+    private void hideKeyboardBeforeDialog(){
+        boolean isShowing=SystemUtils.isSoftShowing(this);
+        log.E("ParticipantListViewActivity..打开弹窗...isShowing:"+isShowing);
+        if(isShowing){
+            SystemUtils.hideKeyboard(this);
+        }
+    }
+
     @Override
     public void onClickItem(RUserInfo userInfo, boolean isHand, boolean master) {
         try {
+            // A row is often tapped right after a search, with the keyboard still up.
+            hideKeyboardBeforeDialog();
             ParticipantControlDialogUtil.getInstance().showParticipantControlDialog(this, userInfo, isHand, master);
         }catch (Exception e){
             PubLogUtil.writeToFile("", "ParticipantListViewActivity...onClickItem..." + e.getMessage());
